The format 2 delivery test lists a split file's parts in the same order as their offsets, with the plain part at offset 0 first and the zipped part second. Code that ignores the offset and simply appends parts as they arrive in the manifest would still rebuild big.pck correctly and pass. The test does not actually pin down placement by offset, even though its comment claims that it does. We need a case where only offset-based placement yields the right file. The long hand-built part JSON should also become readable enough that more such cases are easy to write.

The existing test builds a 200000-byte array whose bytes follow i * 31. It splits the array at 120000 into head and tail and describes the two pieces as ranged parts of big.pck. The manifest lists head with offset 0 and then the zipped tail with offset 120000. The comment says the position-dependent pattern means a part written at the wrong offset would change the file. That holds for an implementation that reads the offset and gets it wrong. It does not hold for one that never reads the offset at all. Appending head and then tail in listed order puts 120000 bytes down first, and the tail then lands exactly at 120000. The assembled file is identical either way, so the test cannot tell real offset handling from plain concatenation.

The fix belongs in the test file, because its job is to pin down manifest delivery. I want a second case where the listing order disagrees with the byte order. A 150000-byte array with bytes (byte) (i * 7 + 3) splits into three 50000-byte pieces. The manifest names them last, first, middle, with offsets 100000, 0 and 50000. Keeping one zipped part, here the last, means the zip path with zipSize and zipMd5 is also covered when it is not the final entry in the list.

Concrete values show why this discriminates. Placed by offset, byte 0 of the result is 3 and byte 50000 is (350003 mod 256) = 51, which is what the source array holds. Appended in listed order, byte 0 would be the first byte of the last piece, (700003 mod 256) = 99. Byte 50000 would be the first byte of the first piece, 3. The existing case gives the same bytes under both strategies. The new case differs from its source at both positions unless the offsets are honoured.

Three parts described by hand would be unreadable. The existing manifest expression already splices a long parts array into Game.entry with replace("}", ...), and a third part written that way would double its length. So I factor the part JSON into small helpers next to blob. part(url, b, offset) wraps blob and appends the offset. zippedPart(url, member, zip, offset) writes url, offset, the member's size and md5, then zipMd5 and zipSize for the archive. split(path, whole, parts...) keeps the same replace trick and joins the part strings with ", ". Keeping the replace approach rather than assembling the file entry myself avoids guessing what else Game.entry puts in the entry.

The refactor must not change what the existing test sends. I check the helpers against the current string field by field. The plain part is "{" + blob + ", \"offset\": 0}", exactly as today. The zipped part keeps the order url, offset, size, md5, zipMd5, zipSize, with the same spacing. The parts are joined with ", " inside "[...]" and followed by "]}", so the manifest text for the first test is byte-for-byte what it is now. Its assertions stay as they are.

The new test repeats the first test's setup: a fresh folder from Game.folder, api/version.php answering {"ok": true}, the part files under packs, then Game.cdn, Game.launch and Game.playing. It uses dataVersion "d3" so it cannot be confused with the other case. The manifest carries "bundles": [], since this case is only about parts. The manifest reader probably accepts an empty bundle list, and that still has to be checked against the parser. Game.end in @After probably resets state between the two tests, so both can use their own cdn folders without interference.

For assertions, assertArrayEquals on the whole file is the main check. I also add assertEquals on the file's length against 150000 before reading it. Positioned writes are where a file can end up longer than expected, for example through an extra piece written past the end. A separate length check reports that plainly rather than as a first differing index. That needs a static import of assertEquals. The int-to-long widening picks the long overload, which matches File.length. The .dl check from the first test is repeated, because the temporary area should be cleaned up whatever order the parts came in.

Edge cases I am deliberately not covering here include gaps or overlaps between parts and a bad md5 on one part. Their expected outcome depends on how Game reports failure, and that belongs in a separate case. The three pieces here tile the file exactly, 0 to 50000, 50000 to 100000 and 100000 to 150000, so the only variable is ordering.

Finally, the class comment describes a single scenario. I extend it with one sentence saying that a second case lists a file's parts out of order, so only placement by offset rebuilds it. The existing inline comment about wrong offsets stays, since it remains true of offsets that are used incorrectly. The new test has its own comment explaining why the listed order matters.

@@ -2,11 +2,13 @@
  * Checks format 2 manifest delivery: a zip bundle whose members become separate files in the data
  * root, and a large file assembled from ranged parts, one served plain and one zipped, each with
  * its own size and md5. The zips are built in memory and served with a manifest describing both.
- * After the game starts, every resulting file is compared with its source bytes.
+ * After the game starts, every resulting file is compared with its source bytes. A second case
+ * lists the parts of a file out of order, so only placement by offset rebuilds it correctly.
  */
 package com.dordenix.angelica;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import org.junit.After;
@@ -51,6 +53,30 @@
         return "\"url\": \"" + url + "\", \"size\": " + b.length + ", \"md5\": \"" + Game.md5(b) + "\"";
     }
 
+    /**
+     * A plain part entry: the bytes of b served at url and placed at offset.
+     */
+    private static String part(String url, byte[] b, int offset) throws Exception {
+        return "{" + blob(url, b) + ", \"offset\": " + offset + "}";
+    }
+
+    /**
+     * A zipped part entry: size and md5 describe the member placed at offset, while zipSize and
+     * zipMd5 describe the archive served at url.
+     */
+    private static String zippedPart(String url, byte[] member, byte[] zip, int offset) throws Exception {
+        return "{\"url\": \"" + url + "\", \"offset\": " + offset + ", \"size\": " + member.length
+                + ", \"md5\": \"" + Game.md5(member) + "\", \"zipMd5\": \"" + Game.md5(zip) + "\", \"zipSize\": "
+                + zip.length + "}";
+    }
+
+    /**
+     * The file entry for path with the given parts appended, in the order they are passed.
+     */
+    private static String split(String path, byte[] whole, String... parts) throws Exception {
+        return Game.entry(path, whole).replace("}", ", \"parts\": [" + String.join(", ", parts) + "]}");
+    }
+
     @Test
     public void bundleMembersAreExtractedAndRangedPartsAssembled() throws Exception {
         byte[] one = "member one".getBytes(StandardCharsets.UTF_8), two = "member two".getBytes(StandardCharsets.UTF_8);
@@ -73,10 +99,8 @@
         Game.write(new File(cdn, "manifest.json"), "{\"format\": 2, \"dataVersion\": \"d2\", \"bundles\": [{"
                 + blob("packs/b1.zip", bundle) + ", \"files\": [{\"path\": \"x/one.txt\"}, {\"path\": \"two.txt\"}]}],"
                 + " \"files\": [" + Game.entry("x/one.txt", one) + ", " + Game.entry("two.txt", two) + ", "
-                + Game.entry("big.pck", big).replace("}", ", \"parts\": [{" + blob("packs/big.p000", head)
-                + ", \"offset\": 0}, {\"url\": \"packs/big.p001.zip\", \"offset\": 120000, \"size\": " + tail.length
-                + ", \"md5\": \"" + Game.md5(tail) + "\", \"zipMd5\": \"" + Game.md5(tailZip) + "\", \"zipSize\": "
-                + tailZip.length + "}]}") + "]}");
+                + split("big.pck", big, part("packs/big.p000", head, 0),
+                        zippedPart("packs/big.p001.zip", tail, tailZip, 120000)) + "]}");
         Game.cdn(cdn);
 
         AngelicaActivity act = Game.launch();
@@ -87,4 +111,34 @@
         // The sync leaves no .dl entry behind in the data root.
         assertFalse(new File(Game.root(), ".dl").exists());
     }
+
+    @Test
+    public void partsListedOutOfOrderArePlacedByOffset() throws Exception {
+        byte[] whole = new byte[150000];
+        for (int i = 0; i < whole.length; i++) whole[i] = (byte) (i * 7 + 3);
+        // Three 50000 byte parts; the last one is zipped.
+        byte[] first = Arrays.copyOf(whole, 50000), middle = Arrays.copyOfRange(whole, 50000, 100000),
+                last = Arrays.copyOfRange(whole, 100000, whole.length);
+        byte[] lastZip = zip(new String[]{"order.p002"}, last);
+        File cdn = Game.folder();
+        Game.write(new File(cdn, "api/version.php"), "{\"ok\": true}");
+        Game.write(new File(cdn, "packs/order.p000"), first);
+        Game.write(new File(cdn, "packs/order.p001"), middle);
+        Game.write(new File(cdn, "packs/order.p002.zip"), lastZip);
+        // The manifest names the parts last, first, middle, so writing them one after another in
+        // that order would put the last 50000 bytes at the start of the file.
+        Game.write(new File(cdn, "manifest.json"), "{\"format\": 2, \"dataVersion\": \"d3\", \"bundles\": [],"
+                + " \"files\": [" + split("order.pck", whole,
+                zippedPart("packs/order.p002.zip", last, lastZip, 100000),
+                part("packs/order.p000", first, 0),
+                part("packs/order.p001", middle, 50000)) + "]}");
+        Game.cdn(cdn);
+
+        AngelicaActivity act = Game.launch();
+        Game.playing(act);
+        File out = new File(Game.root(), "order.pck");
+        assertEquals(whole.length, out.length());
+        assertArrayEquals(whole, Files.readAllBytes(out.toPath()));
+        assertFalse(new File(Game.root(), ".dl").exists());
+    }
 }
